PatientVitals holds a patient's size and weight, but anything that needs the body mass index has to work it out itself, including guarding against the default 0.0 values of unset fields. Vitals should be able to report the BMI directly, and give a clear "not available" result instead of a misleading number when size or weight is missing or unusable. The units the index assumes should be documented on the fields.

Today the class stores `size` and `weight` as plain floats with getters and fluent setters and no body mass index calculation. Any caller that wants the body mass index has to compute `weight / (size * size)` by hand. The risk sits in the defaults: an unset float is 0.0f. A record with only a weight set, say 70 and a size of 0, gives positive infinity under that formula. A record with neither set gives NaN, and a negative or infinite entry gives a nonsense value. The worklist bridge fills these fields from parsed height and weight strings, so partly filled vitals are a normal case, not an odd one.

I want the class to offer the index itself, with one clear rule for unusable input. The method returns Float.NaN unless both values are finite and strictly positive. A companion `hasSizeAndWeight()` lets callers check availability without comparing against NaN. I use a small private helper, `isPositiveFinite`, which uses `Float.isFinite` and `> 0.0f`. Because `NaN > 0.0f` is false, the helper rejects NaN, infinities, zero, negative zero and negatives in one place.

I name the method `calculateBodyMassIndex` and not `getBodyMassIndex` on purpose. The class already follows getter conventions (`getAgeAsString` looks like a bean property), and these objects may be serialised by a bean-aware mapper. A new `get…` accessor could quietly add a property, possibly holding NaN, to whatever output depends on them. `hasSizeAndWeight` is not a bean getter either. Returning `Float` or `OptionalDouble` would also work. Plain `float` with NaN fits the existing float fields and matches how `equals` already treats floats through `Float.compare`.

The formula only makes sense in kilograms over metres squared. The worklist bridge fills `size` from a patient height value that is probably in metres, as the usual imaging worklist attributes are. I document that on the field declarations, because the index is now tied to those units. Nothing else changes: `equals`, `hashCode`, `toString` and the serialised fields stay as they are, and the explicit `serialVersionUID` keeps the stored form stable.

Examples: with size 1.75 and weight 70, the method returns 70 / 3.0625 ≈ 22.86 and `hasSizeAndWeight()` is true. A fresh instance with both fields at 0.0f returns NaN and `hasSizeAndWeight()` is false. With weight 70 and size 0, the hand-written formula gives Infinity, while the new method gives NaN. Tests should pin down the normal value within a small tolerance, NaN for a zero, negative, NaN or infinite size or weight, and that `hasSizeAndWeight()` agrees with the NaN result in every one of those cases.

@@ -15,7 +15,9 @@
 
     /* PATIENTS VITALS */
     private Period age;
+    /** Patient size (height) in metres. */
     private float size;
+    /** Patient weight in kilograms. */
     private float weight;
 
     public float getSize() {
@@ -34,6 +36,30 @@
     public PatientVitals setWeight(float weight) {
         this.weight = weight;
         return this;
+    }
+
+    /**
+     * True when both size and weight hold a finite, strictly positive value, i.e. when
+     * {@link #calculateBodyMassIndex()} can produce a meaningful result.
+     */
+    public boolean hasSizeAndWeight() {
+        return isPositiveFinite(size) && isPositiveFinite(weight);
+    }
+
+    /**
+     * Body mass index in kg/m², computed from weight (kilograms) and size (metres).
+     * Returns Float.NaN when size or weight is unset (0.0f), negative, NaN or infinite,
+     * so incomplete vitals never yield a misleading index.
+     */
+    public float calculateBodyMassIndex() {
+        if (!hasSizeAndWeight()) {
+            return Float.NaN;
+        }
+        return weight / (size * size);
+    }
+
+    private static boolean isPositiveFinite(float value) {
+        return Float.isFinite(value) && value > 0.0f;
     }
 
     public Period getAge() {
